The master reset screen only offers the video tutorial when it is opened with the details needed for the external browser. When it is opened from the in-vehicle route, the nameplate, year and model are used for analytics and then forgotten. Owners of older vehicles therefore never get the video, and a 2020 or newer vehicle is treated as an older one. The screen should use that year and model for both decisions whenever no browser details are supplied. An unusable year or model must not offer the video, and requesting the video with no known vehicle should do nothing.

The screen can learn a vehicle's model and year in two ways. One is LaunchExternalBrowserUseCase, which setPageContent stores in useCase and whose vehicleYear decides isVehicleModelYear2020OrNewer. The other is MasterResetInstructionVehicleNamePlateUseCase, which trackAnalyticState removes from transientDataProvider and destructures into nameplate, year and model. Those three values go to trackStateAnalyticManager and are then lost, because they are only local variables.

This loss has two effects. shouldShowVideoTutorial requires ::useCase.isInitialized, so a screen that only has the nameplate use case can never offer the video, whatever the feature config says. In addition, isVehicleModelYear2020OrNewer is only set from a LaunchExternalBrowserUseCase, so without one the year from the nameplate route has no influence on it. The information is there, but the page logic never receives it.

Take an in-vehicle entry with year "2017" and model "Sedan", with showVideoTutorial and showReturnToVehicle both true and no browser use case. Today the first three conditions for shouldShowVideoTutorial pass, but useCase is uninitialised, so the result is false. With the change, the year parses to 2017, the 2020 flag is set to false, a tutorial vehicle is found, and the result is true. launchVideoTutorial then formats the URL with "Sedan" and "2017". With year "2021" instead, the flag keeps its previous value today, which is false on a fresh view model. With the change it becomes true, and the video stays hidden for the intended reason.

I considered building a LaunchExternalBrowserUseCase from the nameplate values and assigning it to useCase. That would leave the rest of the class untouched, but it depends on how that class is constructed, and it would make useCase claim that browser details were supplied when they were not. A small file-private TutorialVehicle holding a model name and a model year is more honest. useCase stays public, lateinit and of the same type, so any code that reads or assigns it keeps working.

The browser use case keeps priority. tutorialVehicle() checks useCase first and only falls back to the in-vehicle values when it is uninitialised. Because launchVideoTutorial and the visibility condition both go through that function, they cannot disagree about which vehicle is meant. For the browser route I add no new validation: an initialised useCase is still enough for the last visibility condition, and vehicleYear.toInt() still throws on a malformed year, as it does now. Changing that is a separate question.

The in-vehicle values need more care, since until now they only fed analytics and nothing here has depended on their being well formed. I parse the year with toIntOrNull, so an empty or non-numeric year leaves the 2020 flag alone instead of crashing the screen. The fallback is only accepted when the model name is not blank and the year parses, because the URL needs both. A blank model with year "2021" still sets the flag, since the year alone is enough for that decision. I convert both values with toString so that TutorialVehicle holds plain strings whatever type the use case declares for them.

Order matters in onCreate. trackAnalyticState is the place where the nameplate use case is removed, so it has to run before setPageContent reads the remembered vehicle. It is already the first call, but until now nothing in the page logic needed it to be, so I want a comment there to stop someone from moving it later. The analytics call itself keeps its arguments and still happens before the vehicle is remembered.

launchVideoTutorial reads useCase directly today, so calling it without browser details throws UninitializedPropertyAccessException. Now that a missing vehicle is an ordinary outcome of tutorialVehicle(), returning early is the natural response: no event is sent and the screen stays open. The generated binding calls this method and finishActivity without arguments, and both signatures stay as they are. One thing still has to be checked: whether the model in the nameplate use case is written the same way as vehicleModelName, because both now fill the same slot in the URL resource. They are probably the same kind of name, but a different spelling would lead to the wrong page.

Tests should pin down the in-vehicle route with years "2019" and "2020", which sit on either side of the boundary, and check both the flag and shouldShowVideoTutorial. A further case should supply both use cases with different models and expect the URL to use the browser one. An empty year and a blank model should each leave the video hidden without an exception. Finally, launchVideoTutorial with no vehicle should send nothing to eventBus, while the existing browser route should still produce the same URL for the same model and year.

@@ -16,6 +16,16 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.viewutils.R
 
+/**
+ * The vehicle whose model name and model year select the master reset video tutorial.
+ */
+private class TutorialVehicle(val modelName: String, val modelYear: String) {
+    // Null when the year is missing or not a number.
+    val modelYearNumber: Int? = modelYear.toIntOrNull()
+
+    fun identifiesTutorial(): Boolean = modelName.isNotBlank() && modelYearNumber != null
+}
+
 class MasterResetViewModel(val eventBus: UnboundViewEventBus,
                            val transientDataProvider: TransientDataProvider,
                            val resourceProvider: ResourceProvider,
@@ -30,8 +40,12 @@
 
     lateinit var useCase : LaunchExternalBrowserUseCase
 
+    // Vehicle from the in-vehicle route, the fallback when there is no LaunchExternalBrowserUseCase.
+    private var inVehicle: TutorialVehicle? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Has to run before setPageContent, which may need the vehicle remembered here.
         trackAnalyticState()
         showVideoTutorial.set(tmcCvAuthFeatureConfig.showMasterResetVideoTutorial())
 
@@ -46,7 +60,10 @@
         }
         setPageContent()
 
-        shouldShowVideoTutorial.set(showVideoTutorial.get() && showReturnToVehicle.get() && !isVehicleModelYear2020OrNewer.get() && ::useCase.isInitialized)
+        shouldShowVideoTutorial.set(showVideoTutorial.get()
+                && showReturnToVehicle.get()
+                && !isVehicleModelYear2020OrNewer.get()
+                && tutorialVehicle() != null)
     }
 
     private fun setPageContent() {
@@ -54,6 +71,10 @@
             useCase = (transientDataProvider.remove(
                 LaunchExternalBrowserUseCase::class.java) as LaunchExternalBrowserUseCase)
             isVehicleModelYear2020OrNewer.set(useCase.vehicleYear.toInt() >= 2020)
+        } else {
+            inVehicle?.modelYearNumber?.let {
+                isVehicleModelYear2020OrNewer.set(it >= 2020)
+            }
         }
         transientDataProvider.remove(LaunchExternalBrowserUseCase::class.java)?.let {
             isVehicleModelYear2020OrNewer.set(!(it.vehicleYear.toInt() < 2020))
@@ -65,6 +86,7 @@
             val masterResetInstructionsUseCase = transientDataProvider.remove(MasterResetInstructionVehicleNamePlateUseCase::class.java)
             val (nameplate, year, model) = masterResetInstructionsUseCase
             tmcCvAuthFeatureConfig.trackStateAnalyticManager(INVEHICLE_MASTER_RESET, nameplate, year, model)
+            inVehicle = TutorialVehicle(model.toString(), year.toString())
         }
     }
 
@@ -74,10 +96,21 @@
         eventBus.send(finishEvent)
     }
 
+    /**
+     * The vehicle to show the tutorial for, or null if none is known well enough to build the url.
+     */
+    private fun tutorialVehicle(): TutorialVehicle? {
+        if (::useCase.isInitialized) {
+            return TutorialVehicle(useCase.vehicleModelName.toString(), useCase.vehicleYear.toString())
+        }
+        return inVehicle?.takeIf { it.identifiesTutorial() }
+    }
+
     fun launchVideoTutorial() {
+        val vehicle = tutorialVehicle() ?: return
         val url = String.format(resourceProvider.getString(
                 R.string.move_vehicle_details_master_reset_owner_site_url),
-                useCase.vehicleModelName, useCase.vehicleYear)
+                vehicle.modelName, vehicle.modelYear)
         val externalBrowserEvent = LaunchExternalBrowserEvent.build(this)
         externalBrowserEvent.externalUrl(url)
         eventBus.send(externalBrowserEvent)
